A row that was slid open stays marked open once it is no longer on screen when the next fling or scroll arrives. When it scrolls back it is drawn closed, but its button still does a geo check-in and a right fling cannot open it. An open row should always end up closed.

At most one row is meant to be open, and lastIndex points at it. Both onFling, when a different row is flung, and onScroll look up that row's view with getChildAt(lastIndex minus the first visible position). Only when that view is non-null do they run leftInAnimation and set bCheckinWindowIsOpen back to false. If the row is off screen, getChildAt returns null and nothing happens. The Business keeps bCheckinWindowIsOpen true, and in onScroll lastIndex also keeps pointing at it. The list can move without a touch drag, for example from the keyboard or trackball, so the open row can easily be off screen by then.

The flag and the drawing then disagree. When the row comes back, getView clears the leftover fill-after animation and draws the row closed. Its check-in button still sees bCheckinWindowIsOpen true and takes the geo check-in path instead of opening the detail screen. A left-to-right fling on it does nothing, because onFling only opens rows whose flag is false.

The fix is to separate the two steps. The animation still needs the view and runs only when the row is on screen. The state reset does not need the view: clearing the flag on the Business and setting lastIndex to -1 happen whenever an open row is being closed. An off-screen row needs no animation, since getView already draws it closed when it is reused. I also guard b0 against null in onFling. Today a null item there with its row on screen throws an NullPointerException that the catch turns into an unhandled fling.

Example: row 2 is open (lastIndex 2), the list moves so the first visible position is 6, and the user flings row 8 to the right. Today getChildAt(-4) is null, so row 2 keeps its flag and row 8 opens. Two businesses are then flagged open, and lastIndex is 8. With the new lines, row 2's flag is cleared, lastIndex becomes -1, and then 8 once row 8 opens. Nothing changes when the old row is on screen. onScroll with lastIndex -1 still does nothing. A test should open a row, move the first visible position past it, fling or scroll, and check that the business's bCheckinWindowIsOpen is false.

@@ -1015,21 +1015,23 @@
 				LinearLayout rowBackground = (LinearLayout) getListView().getChildAt(adapterIndex - firstViewItemIndex).findViewById(R.id.row_background);
 				
 				if (lastIndex != adapterIndex && lastIndex != -1) {
-					// A different row that is already open is slid closed first, but only while it
-					// is still on screen, so at most one row is open.
+					// A different row that is already open is closed first, so at most one row is
+					// open. It is slid back only while on screen; off screen, getView draws it
+					// closed when its view is reused, so only its flag is reset.
 					View oldRow = getListView().getChildAt(lastIndex - firstViewItemIndex);
 					Business b0 = (Business) lv1.getItemAtPosition(lastIndex);
-					if (oldRow != null) {
-						if (b0.bCheckinWindowIsOpen == true) {
+					if (b0 != null && b0.bCheckinWindowIsOpen == true) {
+						if (oldRow != null) {
 							LinearLayout ll1 = (LinearLayout) oldRow.findViewById(R.id.row_background);
 							if (ll1 != null) {
 								ll1.clearAnimation();
 								ll1.startAnimation(leftInAnimation);
-								b0.bCheckinWindowIsOpen = false;
 								Log.e(getClass().getSimpleName(), "Alt Close: " + viewIndex);
 							}
 						}
-					}
+						b0.bCheckinWindowIsOpen = false;
+					}
+					lastIndex = -1;
 				}
 				// left to right fling opens the row, right to left closes it
 				if (dX > 0) {
@@ -1071,20 +1073,20 @@
 		Log.d(getClass().getCanonicalName(), " --- onScroll --- ");
 		if (lastIndex != -1) {
 			// lastIndex is always reset when the list is cleared, so it indexes the current list.
-			// The open row is closed only if it is still on screen.
+			// The open row is always closed; it is slid back only if it is still on screen.
 			Business b1 = Singleton.getInstance().getNearbyBusinesses().get(lastIndex);
 			View oldRow = getListView().getChildAt(lastIndex - getListView().getFirstVisiblePosition());
-			if (oldRow != null && b1 != null) {
-				if (b1.bCheckinWindowIsOpen == true) {
+			if (b1 != null && b1.bCheckinWindowIsOpen == true) {
+				if (oldRow != null) {
 					LinearLayout ll1 = (LinearLayout) oldRow.findViewById(R.id.row_background);
 					if (ll1 != null) {
-						b1.bCheckinWindowIsOpen = false;
 						Log.e(getClass().getSimpleName(), "Scroll Close: " + lastIndex);
-						lastIndex = -1;
 						ll1.startAnimation(leftInAnimation);
 					}
 				}
-			}
+				b1.bCheckinWindowIsOpen = false;
+			}
+			lastIndex = -1;
 		}
 		// Returns false, so the list scrolls as normal even when it has just closed a row.
 		return false;
